The color-frequency dialog has no way to get back to the default frequencies. The activity already knows how to move the visible bars back to 50, but the dialog only offers Apply, so a user who has dragged several bars around must nudge each one back to exactly 50 by hand.

The dialog should have a Reset button that returns every visible bar to the default without closing the dialog, so the user can still adjust further or press Apply. The button should be greyed out whenever all visible bars already sit at the default.

`showFreqDialog` builds an `AlertDialog` whose body comes from `getView()` and whose only button is "Apply", wired to `onApply`. Cancelling just dismisses. The class also has `onReset`, which walks `bars` and sets every non-null seek bar back to `defaultProg`. Nothing in the dialog calls it, so the reset logic exists but is unreachable. A user who wants the even 50/50/50 spread back has to drag each bar and hope to land on exactly 50.

The natural fix is a neutral "Reset" button in the same builder chain. There is a catch. An `AlertDialog` button dismisses the dialog after its listener runs, whatever that listener does. That is wrong here. Resetting should only move the bars, and saving stays the job of Apply. If Reset closed the dialog, the reset values would be thrown away, because `onApply` never runs, and the button would do nothing visible.

So I register the neutral button with a null listener. I call `create()` instead of `show()` at the end of the chain and attach an `OnShowListener`. Once the dialog is showing, its neutral `Button` exists and can be fetched with `getButton(DialogInterface.BUTTON_NEUTRAL)`. Giving that button its own `View.OnClickListener` replaces the dialog's built-in handler, so the dismiss never happens. The new listener only calls `onReset()`. After that I call `show()` myself.

I keep the dialog in a local named `freqDialog`. The two anonymous listeners already in the chain take a parameter called `dialog`, so a different name keeps things readable.

I also considered leaving the button always enabled. That works, but an enabled Reset that visibly does nothing is confusing, for example when every bar is already at 50 or when every row is hidden. The tidier behaviour is to enable it only when some visible bar differs from `defaultProg`. That needs three new pieces. The first is a field holding the current dialog's Reset button. The second is a helper that scans `bars` and sets the button's enabled state. The third is a single shared `SeekBar.OnSeekBarChangeListener` that calls the helper from `onProgressChanged`. The other two callbacks stay empty. `getView` attaches that listener to each bar it keeps, right after `setProgress(itemProg)`. Hidden rows get no listener, because their `bars` entries are null and they are skipped.

Ordering and stale state need care, because `bars` is shared across dialogs. `getView` already clears `bars` with `Arrays.fill` before filling it. I clear the button field at the top of `showFreqDialog`, before the builder calls `getView()`, so a listener firing during construction never touches the previous dialog's button. The helper returns early while the field is null. The field is set in `onShow` and followed by one helper call, so the initial enabled state matches the loaded values. Because the listener is attached after the saved progress is applied, loading produces no callbacks anyway. The null guard is extra safety, not something the flow depends on.

`onReset` calls `setProgress(defaultProg)` on each visible bar. That fires `onProgressChanged` only for bars whose value actually changes, and each callback updates the button. I still call the helper once at the end of `onReset`, so the final state does not depend on how the framework reports unchanged values. `onReset` stays public with the same signature. Its doc comment gains a note that the Reset button drives it and the dialog stays open. The comment at the top of `showFreqDialog` also gets a sentence about Reset, since it currently describes only Cancel and Apply.

Here is a worked example. The colors at slots 1 to 4 are valid and the background row is hidden because `force` is true. The saved frequencies for those slots are 50, 80, 50 and 20. Today the dialog opens with those values, and getting back to the defaults means dragging two bars by hand. With the change, the Reset button is enabled on open because slots 2 and 4 differ from 50. Pressing it sets all four visible bars to 50, greys out the button and leaves the dialog open. Pressing Apply then writes 50 to `SHARED_PREFS_FREQ_1` through `_4`. It also writes 50 to `SHARED_PREFS_FREQ_0`, exactly as `onApply` already does for a hidden row.

A second example: every visible bar is saved at 50. The button starts disabled. Dragging any bar to 51 enables it, and dragging the same bar back to 50 disables it again.

Edge cases: if `getView` hits an exception partway through, later rows keep the inflated layout but have null `bars` entries. The helper skips them, consistent with how `onApply` and `onReset` already treat those rows. If every row is hidden, no bar is non-null, and Reset stays disabled for the life of the dialog. If the neutral button is somehow missing when `onShow` runs, I skip the wiring, and the field stays null so the helper does nothing.

Cancel keeps working as before, both through the back key and by touching outside the dialog. Apply is untouched, so `onApply` still commits the `lockdown` bracket and the five frequency keys in the same order with the same values. No stored key or format changes. The only additions are the `Button` import, one field, one listener field, one private helper, the new button with its show listener, and the calls that attach the listener in `getView` and refresh the button in `onReset`.

Existing callers keep working. The test helper that opens the dialog receives an `AlertDialog` as before, because `create()` followed by `show()` produces the same kind of showing dialog that `show()` on the builder did. The pro key list and the other overrides are not involved.

A test should pin down four things. First, the neutral button is labelled Reset and is enabled only when a visible bar's progress differs from 50. Second, clicking it sets every visible bar to 50 while the dialog is still showing. Third, after Reset and then Apply, the stored `SHARED_PREFS_FREQ_i` values are all 50. Fourth, opening a dialog and cancelling it after pressing Reset leaves the stored frequencies unchanged.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +41,28 @@
 	 */
 	SeekBar[] bars = new SeekBar[numItems];
 	int defaultProg = 50;
+	/**
+	 * Reset button of the current dialog, or null until that dialog is shown. It is enabled only
+	 * while some visible bar is away from 50.
+	 */
+	Button resetButton = null;
+	/**
+	 * Shared by every visible bar so that the Reset button follows the bars as they move.
+	 */
+	SeekBar.OnSeekBarChangeListener freqListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			SettingsActivity.this.updateResetButton();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 	
 	  @Override
 	   protected void onCreate(Bundle icicle)
@@ -112,8 +135,10 @@
 	
 	protected void showFreqDialog() {
 		   // The view is built fresh on each call, which also resets bars. Cancelling only
-		   // dismisses the dialog, so nothing is saved unless Apply is pressed.
-		   new AlertDialog.Builder(this)
+		   // dismisses the dialog, so nothing is saved unless Apply is pressed. Reset moves the
+		   // visible bars back to 50 and keeps the dialog open.
+		   resetButton = null;
+		   final AlertDialog freqDialog = new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_info)
 	        .setTitle("Choose Frequencies")
 	        .setView(getView())
@@ -124,6 +149,8 @@
 	        	}
 	        	
 	        })
+	        // The click handler is set once the dialog is shown, so that Reset does not dismiss it.
+	        .setNeutralButton("Reset", null)
 	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -132,7 +159,24 @@
 			}
 	        
 	    })
-	    .show();
+	    .create();
+		   freqDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button reset = freqDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (reset != null) {
+					reset.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SettingsActivity.this.onReset();
+						}
+					});
+					resetButton = reset;
+					SettingsActivity.this.updateResetButton();
+				}
+			}
+		   });
+		   freqDialog.show();
 	}
 	
 	/**
@@ -171,6 +215,8 @@
         		if (used) {
             		SeekBar sb = (SeekBar) item.findViewById(R.id.freq_seekbar);
             		sb.setProgress(itemProg);
+            		// Attached after the saved value is set, so loading does not count as a move
+            		sb.setOnSeekBarChangeListener(freqListener);
             		bars[i] = sb;
         		} else {
         			bars[i] = null;
@@ -207,7 +253,8 @@
 	}
 	
 	/**
-	 * Moves only visible bars back to 50. Nothing is saved until onApply runs.
+	 * Moves only visible bars back to 50. Nothing is saved until onApply runs. The dialog's Reset
+	 * button calls this and leaves the dialog open.
 	 */
 	public void onReset() {
 		for (int i = 0; i < numItems; i++) {
@@ -216,6 +263,24 @@
 				sb.setProgress(defaultProg);
 			}
 		}
+		updateResetButton();
+	}
+	
+	/**
+	 * Enables the current dialog's Reset button only while some visible bar is away from 50.
+	 */
+	private void updateResetButton() {
+		if (resetButton == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < numItems; i++) {
+			SeekBar sb = bars[i];
+			if (sb != null && sb.getProgress() != defaultProg) {
+				changed = true;
+			}
+		}
+		resetButton.setEnabled(changed);
 	}
 	
 	/**
